A caller who wants a write to run with no workflows at all must set four separate skip options on the request, and forgetting one, such as the schedule skip, silently lets that workflow run. Let a request set a single boolean option, `is_skip_all_workflows`, that skips validate, success, field-update and schedule workflows together. Requests that omit it or set it to false must behave as they do today.

The call to Api.executeDataUpdate takes four skip arguments, and each is worked out inline from its own key: is_skip_on_validate, is_skip_on_success, is_skip_on_field_update and is_skip_schedules. A missing key counts as false. The only thing that groups any of them is isDuringSkipWorkflow, which is a field on the object and not something read from the request, and it deliberately leaves the schedule skip alone. So a request has no way to say "run nothing"; it has to know and spell out all four keys.

I want one more key, is_skip_all_workflows, that is ORed into all four arguments. Setting isDuringSkipWorkflow from the request looks shorter, but it would miss schedules, and widening that field to cover schedules would change what happens whenever it is already true. Keeping the two apart leaves the field's meaning intact: the request option and the field combine for the three form-level skips, and only the request option reaches the schedule skip. DeleteRecordsAPI and UpsertService both extend WriteOperation, so reading the key here should serve both, provided neither replaces execute, which still has to be checked.

The existing call is already one very long line with the same null check and cast repeated four times, and a fifth copy used in four arguments would make it unreadable. I therefore read the flags through a small private helper that keeps the same rule, null gives false and anything else is cast to boolean, and I name the results before the call. The reads stay inside the try, so a value of the wrong type still fails with a cast error that is logged and rethrown, and the finally block still clears the thread-local state. The record_type default of 4 and the on_error argument are passed as before.

Take a request with is_skip_all_workflows set to true and no other skip key, with isDuringSkipWorkflow false. Under the present lines the new key is never read and the four arguments are false, false, false, false; afterwards they are true, true, true, true. Take instead a request with only is_skip_on_success true: the arguments are false, true, false, false both before and after. With isDuringSkipWorkflow true and no keys at all, both give true, true, true, false, which is the case most easily broken by merging the two switches.

The option only ever adds skips. If it is false while is_skip_schedules is true, schedules are still skipped, and if it is true while is_skip_on_validate is explicitly false, validation is skipped too; the comment should say that the single flags do not override it. Tests should pin down those two mixes along with the three examples above. Whatever fills the ApiContext probably has to pass the new key through as a Boolean, as it does for the existing ones, and that is worth confirming.

@@ -76,9 +76,17 @@
 				FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(zcApp.getApplicationLinkName());
 			}
 			// Each missing skip flag defaults to false and a missing record_type defaults to 4.
+			// is_skip_all_workflows turns on all four skips, even where a single flag is false.
 			// isDuringSkipWorkflow can turn on the validate, success and field-update skips, but
 			// not the schedule skip.
-			Api.executeDataUpdate(action, zcForm, mainContext, (apiContext.get("is_skip_on_validate") != null ? ((boolean) apiContext.get("is_skip_on_validate")) : false) || isDuringSkipWorkflow, (apiContext.get("is_skip_on_success") != null ? ((boolean) apiContext.get("is_skip_on_success")) : false) || isDuringSkipWorkflow, (apiContext.get("is_skip_on_field_update") != null ? ((boolean) apiContext.get("is_skip_on_field_update")) : false) || isDuringSkipWorkflow, apiContext.get("is_skip_schedules") != null ? ((boolean) apiContext.get("is_skip_schedules")) : false, apiContext.get("record_type") != null ? ((int) apiContext.get("record_type")) : 4, (String) apiContext.get("on_error"));
+			boolean isSkipAll = isSkipRequested("is_skip_all_workflows");
+			boolean isSkipFormWorkflows = isSkipAll || isDuringSkipWorkflow;
+			boolean isSkipOnValidate = isSkipRequested("is_skip_on_validate") || isSkipFormWorkflows;
+			boolean isSkipOnSuccess = isSkipRequested("is_skip_on_success") || isSkipFormWorkflows;
+			boolean isSkipOnFieldUpdate = isSkipRequested("is_skip_on_field_update") || isSkipFormWorkflows;
+			boolean isSkipSchedules = isSkipRequested("is_skip_schedules") || isSkipAll;
+			int recordType = apiContext.get("record_type") != null ? ((int) apiContext.get("record_type")) : 4;
+			Api.executeDataUpdate(action, zcForm, mainContext, isSkipOnValidate, isSkipOnSuccess, isSkipOnFieldUpdate, isSkipSchedules, recordType, (String) apiContext.get("on_error"));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occurred during write operation.", e);
 			// The exception is logged and then rethrown, so the caller still sees the failure.
@@ -92,4 +100,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a boolean skip option of the request.
+	 *
+	 * @param key the name of the option in the API context
+	 * @return the value of the option, or false when the request does not have it
+	 */
+	private boolean isSkipRequested(String key) {
+		return apiContext.get(key) != null ? ((boolean) apiContext.get(key)) : false;
+	}
 }
